Two fields of TVKDownloadFacadeEnum, SDTFROM_PLAY and platForm_AndroidPhoneApp, get their values by calling PlayerBaseInfo while the class initializes. If either lookup throws a runtime exception, the whole class fails to initialize, so even the server fields that have nothing to do with it become unusable for the rest of the process. A failed lookup should cost only its own value: the field should take the default already associated with it, and a warning should say which field failed, what is used instead and why. Successful lookups must give exactly what they give today.

TVKDownloadFacadeEnum is mostly literals, but SDTFROM_PLAY and platForm_AndroidPhoneApp are not. The first is assigned straight from PlayerBaseInfo.getSdtfrom(), the second from MapUtils.toInt applied to PlayerBaseInfo.getPlatform() and 10303. Both run inside the static initializer, and nothing stands between them and the class loader. The comment on SDTFROM_PLAY says so openly: an exception from the call ends in ExceptionInInitializerError.

The consequence is much larger than the cause. Once a static initializer fails, Java marks the class as erroneous, and every later attempt to use it that needs initialization gets NoClassDefFoundError. That later error usually says little about what went wrong the first time. The header comment notes that the server fields copy values from ServerConfigDispatcher, so they too need this class to initialize. A caller that only wants a server address therefore loses it because a platform lookup failed. Callers that read inlined literals notice nothing, which makes the failure look erratic.

Sensible defaults are already at hand. SDTFROM_PLAY_DF, with the value v5000, sits directly above SDTFROM_PLAY, and its name suggests it is the default for it. For the platform, 10303 is already passed to MapUtils.toInt as the second argument, which is probably the value returned when the first cannot be turned into an int. Using the same two values when the lookup throws invents no new behaviour for servers to deal with; it only extends existing defaults to one more way of failing.

So I put each lookup in a small private static method that tries the call and, on RuntimeException, logs a warning and returns the default. The fields keep their names, types and modifiers, and they are still evaluated once, in the same order. I give 10303 a private name because it is now needed in more than one place, and two separate literals could drift apart. One shared method writes the warning so that both messages read alike.

I considered making the fields lazy, so that a later read could retry. That would mean turning public final fields into methods, and code that reads the fields would have to change. A single static block with one try around both assignments is no better: the fields sit far apart in the file, final fields assigned in a try and again in a catch do not compile without temporaries, and a single catch would blur which lookup failed. Per-field methods keep each fallback independent of the other.

Swallowing the exception silently would be worse than today in one respect, because the process would run with default identification and nobody would know. The warning therefore names the field and the default, and carries the exception itself so the stack trace survives. I use java.util.logging since it is in the standard library. I fetch the logger inside the method instead of holding it in a static field, because a static logger declared below SDTFROM_PLAY would still be null when that field is initialized, and the handler itself would then fail.

Take a first example: getSdtfrom() throws IllegalStateException. Under the present lines the first read of SDTFROM_PLAY ends in ExceptionInInitializerError and the class stays unusable. Under the new lines SDTFROM_PLAY is v5000, a warning reads "SDTFROM_PLAY could not be initialized, using default v5000" with the exception attached, and initialization goes on to the remaining fields. If the platform lookup throws instead, platForm_AndroidPhoneApp is 10303 and SDTFROM_PLAY keeps whatever its own call returned. When both calls succeed, both fields hold the same values as before and nothing is logged.

I catch RuntimeException only. Neither call can declare a checked exception, since the present field initializers would not compile if it did. Errors are a different matter: a linkage failure or running out of memory points to a broken build or a broken process, and hiding that behind a default would mislead. Those still fail initialization as they do now. A null or empty string from getSdtfrom() is also passed through untouched, because it is a result and not a failure, and replacing it would change what callers receive.

One limit remains. The fields are final, so a default chosen during initialization stays for the life of the class even if PlayerBaseInfo would answer correctly a moment later. Today's successful values are fixed in the same way, so this is consistent, and the comments should state it. The header comment and the comments on both fields need to describe the fallback, since the sentence about ExceptionInInitializerError is no longer true for runtime exceptions.

A test should make each lookup throw separately, in a fresh class loader because initialization happens only once, and check that the class loads, that the affected field holds its default and that the other field is untouched. It should also check that the warning names the right field and carries the exception, that normal return values arrive unchanged, and that an Error is not swallowed.

@@ -3,14 +3,19 @@
  * per-play pass-through parameters, event and state ids, request and task types, CGI server
  * addresses, and a default host configuration. Most fields are literals and are inlined into
  * callers when those are compiled. SDTFROM_PLAY and platForm_AndroidPhoneApp come from method
- * calls, so they are evaluated once, in textual order, when this class initializes. The server
- * fields copy values from ServerConfigDispatcher.
+ * calls, so they are evaluated once, in textual order, when this class initializes. If one of
+ * those calls throws a RuntimeException, a warning is logged and only that field falls back to its
+ * default; the rest of the class stays usable. The server fields copy values from
+ * ServerConfigDispatcher.
  */
 package com.tencent.qqlive.downloadproxy.tvkhttpproxy.api;
 
 import com.tencent.qqlive.multimedia.tvkcommon.baseinfo.PlayerBaseInfo;
 import com.tencent.qqlive.multimedia.tvkcommon.config.ServerConfigDispatcher;
 import com.tencent.qqlive.multimedia.tvkcommon.utils.MapUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TVKDownloadFacadeEnum {
 
@@ -139,15 +144,28 @@
      */
     public static final String SDTFROM_PLAY_DF = "v5000";
     /**
-     * This is not a compile-time constant: PlayerBaseInfo.getSdtfrom() runs once while this class
-     * initializes, and its result then stays fixed for the life of the class. Reading this field
-     * triggers that initialization. An exception thrown by the call fails it with
-     * ExceptionInInitializerError.
-     */
-    public static final String SDTFROM_PLAY = PlayerBaseInfo.getSdtfrom();
+     * Not a compile-time constant: PlayerBaseInfo.getSdtfrom() runs once while this class
+     * initializes, and the value then stays fixed for the life of the class. Reading this field
+     * triggers that initialization. If the call throws a RuntimeException, the failure is logged
+     * and this field holds SDTFROM_PLAY_DF.
+     */
+    public static final String SDTFROM_PLAY = readSdtfrom();
     public static final String SDTFROM_OFFLINE = "v5020";
     public static final String SDTFROM_2_FD_PLAY = "fceg";
     public static final String SDTFROM_2_FD_OFFLINE = "fcgg";
+
+    /**
+     * Returns PlayerBaseInfo.getSdtfrom() as it is, including null or empty, or SDTFROM_PLAY_DF if
+     * the call throws a RuntimeException. Errors are not caught.
+     */
+    private static String readSdtfrom() {
+        try {
+            return PlayerBaseInfo.getSdtfrom();
+        } catch (RuntimeException e) {
+            logInitFailure("SDTFROM_PLAY", SDTFROM_PLAY_DF, e);
+            return SDTFROM_PLAY_DF;
+        }
+    }
 
 
     /****************** 播放请求透传(下载) 透传key ******************/
@@ -444,11 +462,39 @@
     public static final String TV_FIRST_PRE_COUNT = "tv_first_pre_count";
 
     /**
-     * Computed once at class initialization by passing PlayerBaseInfo.getPlatform() and 10303 to
-     * MapUtils.toInt, so a platform value set after that point is not reflected. Because it is not
+     * Default for platForm_AndroidPhoneApp, used by MapUtils.toInt and when the lookup throws.
+     */
+    private static final int PLATFORM_DF = 10303;
+
+    /**
+     * Computed once at class initialization by passing PlayerBaseInfo.getPlatform() and PLATFORM_DF
+     * to MapUtils.toInt, so a platform value set after that point is not reflected. If that throws
+     * a RuntimeException, the failure is logged and this field holds PLATFORM_DF. Because it is not
      * a constant, it is not inlined into callers.
      */
-    public static final int platForm_AndroidPhoneApp = MapUtils.toInt(PlayerBaseInfo.getPlatform(), 10303);
+    public static final int platForm_AndroidPhoneApp = readPlatform();
+
+    /**
+     * Returns the platform as an int, or PLATFORM_DF if the lookup throws a RuntimeException.
+     * Errors are not caught.
+     */
+    private static int readPlatform() {
+        try {
+            return MapUtils.toInt(PlayerBaseInfo.getPlatform(), PLATFORM_DF);
+        } catch (RuntimeException e) {
+            logInitFailure("platForm_AndroidPhoneApp", String.valueOf(PLATFORM_DF), e);
+            return PLATFORM_DF;
+        }
+    }
+
+    /**
+     * Runs during class initialization, so it fetches the logger here and does not rely on a static
+     * field that may not be assigned yet.
+     */
+    private static void logInitFailure(String field, String fallback, RuntimeException cause) {
+        Logger.getLogger(TVKDownloadFacadeEnum.class.getName()).log(Level.WARNING,
+                field + " could not be initialized, using default " + fallback, cause);
+    }
 
     /**
      * Equals the single top-level key of the HOST JSON text below.
